When a user without a payment password starts a payment, the pay-password check shows a "you have not set a payment password yet" prompt. Callers learn when the user chooses to go and set one. They learn nothing when the user closes the prompt instead. Screens that have started a payment flow therefore cannot reset their state or show a message when that happens.

Callers should be able to pass an optional callback that runs when this prompt is closed. Existing calls must compile and behave exactly as they do now.

Today `checkPayPass` does one of two things, depending on whether the stored `passWord` is empty. If `CommonUtil.isNotEmpty(passWord)` holds, it builds the numeric pay keyboard through `payDialog` and returns it. Otherwise it builds a `BaseActionDialog`, makes it non-cancelable, shows the "not set" message and a single "去设置" button, and returns null. Its `OnActionClickListener` forwards only `action2` to `onSetPayPassword`. Both `action1` and `close` are empty bodies.

The gap is in `close()`. If the prompt is dismissed through its close action, no callback reaches the caller. The caller has probably already committed to a payment flow at that point, for example by holding the returned dialog in a field or keeping a pending transfer. The return value is null in this branch, so the caller cannot attach anything to the prompt itself. It has no hook at all. The `payDialog` keyboard, by contrast, reports its close through the `close` callback, so the two branches are uneven.

The change I want is one more optional callback, which I call `onPromptClose`. It is invoked from the prompt's `close()` and nowhere else. I leave `action1` alone. The prompt only configures button 2, so there is probably nothing that triggers `action1`, and treating it as a close would be a guess.

Compatibility is the main constraint. Two kinds of callers exist in the program. One calls `checkPayPass` directly with six arguments and an anonymous `Function0<Unit>` for `onSetPayPassword`. The other goes through `checkPayPass$default` with eight arguments and a mask of 14. Both have to keep compiling and keep their behaviour.

I therefore keep the six-argument `checkPayPass` as a thin overload that delegates to a new seven-argument version with null for `onPromptClose`. The seven-argument version holds the real body. With null passed, the new `close()` does what it does today, which is nothing.

For the default-argument helper I follow the same pattern. The existing eight-argument `checkPayPass$default` keeps its exact signature. It delegates to a new nine-argument `checkPayPass$default` that takes `onPromptClose` before the mask. The old helper passes null for it and sets bit `0x20` in the mask, so the new callback's default applies.

The existing bits keep their meaning: 2 for `onPayClose`, 4 for `onPayForget`, 8 for `onSetPayPassword`, and `0x10` for `onPassFinish`. `0x20` is simply the next one in that sequence. The default for the new parameter is null, matching how `onPayClose` and `onPassFinish` default.

The local `OpenForgetPasswordAction` class moves with the body into the nine-argument helper, because that is where the defaults are resolved now. The old helper no longer needs it.

I considered an alternative: making the prompt cancelable by passing a flag into `setCancelable`, and letting the back key close it. That changes what users see, and it still gives the caller no notification. It would also need a second new parameter. A callback is the smaller, more direct answer to "the caller doesn't know".

Another option is to return the `BaseActionDialog` so callers can attach their own listener. That breaks the declared return type, which is `PayPassDialog`. It also exposes the prompt's internals to every screen. I reject both options.

Overload resolution needs checking. The eight-argument call `(Context, String, null, null, null, PasswordCallback, 14, null)` cannot match the nine-argument helper, so it still binds to the old one. Inside the old helper, the call with nine arguments, `null` in the seventh slot and an `int` mask in the eighth, binds only to the new helper. The six-argument direct call with typed `Function0<Unit>` arguments has exactly one candidate of that arity.

Some edge cases. If `passWord` is non-empty, the keyboard path is taken and `onPromptClose` is never touched. That is correct, because there is no prompt then. If the caller passes null, the null check in `close()` keeps it silent. The callback is captured by the anonymous listener, and since parameters are never reassigned it is effectively final, just as `onSetPayPassword` already is.

Some concrete values. Take the eight-argument helper with mask 14 and an empty password. Today the prompt appears, and closing it does nothing. Afterwards, the mask becomes 14 | 0x20 = 46. Bits 2, 4 and 8 still pick null, `NoOpAction.INSTANCE` and `OpenForgetPasswordAction`. Bit `0x10` is clear, so the caller's `PasswordCallback` is kept. Bit `0x20` picks null, so closing the prompt still does nothing.

Now take a direct call to the seven-argument `checkPayPass` with an empty password and a lambda for `onPromptClose`. Closing the prompt runs that lambda once, and tapping "去设置" runs `onSetPayPassword` as before. With a password of "123456" the method returns the `PayPassDialog` from `payDialog`, and the lambda never runs.

A test should cover four things. The old eight-argument helper with mask 14 must produce the same callbacks as before, with null for the new one. The new helper with bit `0x20` clear must forward a supplied `onPromptClose`. Simulating `close()` on the prompt's listener must invoke the callback exactly once, while `action2` still invokes only `onSetPayPassword`. Finally, the javadoc on `checkPayPass` should describe when each callback fires, so the new one is discoverable.

@@ -29,6 +29,17 @@
     public static com.lzj.pass.dialog.PayPassDialog checkPayPass$default(Context context, String passWord,
             Function0 onPayClose, Function0 onPayForget, Function0 onSetPayPassword, Function1 onPassFinish,
             int mask, Object marker) {
+        return checkPayPass$default(context, passWord, onPayClose, onPayForget, onSetPayPassword, onPassFinish,
+                null, mask | 0x20, marker);
+    }
+
+    /**
+     * Applies the default arguments of checkPayPass selected by the bit mask,
+     * including the callback for closing the "set password" prompt (bit 0x20).
+     */
+    public static com.lzj.pass.dialog.PayPassDialog checkPayPass$default(Context context, String passWord,
+            Function0 onPayClose, Function0 onPayForget, Function0 onSetPayPassword, Function1 onPassFinish,
+            Function0 onPromptClose, int mask, Object marker) {
         // Default onSetPayPassword: opens the forget-password screen
         final class OpenForgetPasswordAction extends Lambda implements Function0 {
             public final Context context;
@@ -51,7 +62,8 @@
         return checkPayPass(context, passWord, (mask & 2) != 0 ? null : onPayClose,
                 (mask & 4) != 0 ? NoOpAction.INSTANCE : onPayForget,
                 (mask & 8) != 0 ? new OpenForgetPasswordAction(context) : onSetPayPassword,
-                (mask & 0x10) != 0 ? null : onPassFinish);
+                (mask & 0x10) != 0 ? null : onPassFinish,
+                (mask & 0x20) != 0 ? null : onPromptClose);
     }
     
     /**
@@ -65,6 +77,24 @@
     kotlin.jvm.functions.Function0<kotlin.Unit> onPayForget, @org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function0<kotlin.Unit> onSetPayPassword, @org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onPassFinish) {
+        return checkPayPass($this$checkPayPass, passWord, onPayClose, onPayForget, onSetPayPassword, onPassFinish,
+                null);
+    }
+
+    /**
+     * 校验支付密码
+     * onSetPayPassword 未设置支付密码时点击“去设置”回调
+     * onPromptClose 未设置支付密码时关闭提示框回调
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static final com.lzj.pass.dialog.PayPassDialog checkPayPass(@org.jetbrains.annotations.NotNull()
+    android.content.Context $this$checkPayPass, @org.jetbrains.annotations.Nullable()
+    java.lang.String passWord, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onPayClose, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onPayForget, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onSetPayPassword, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onPassFinish, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onPromptClose) {
         if (CommonUtil.isNotEmpty(passWord)) {
             return payDialog($this$checkPayPass, onPayClose, onPayForget, onPassFinish);
         }
@@ -85,7 +115,11 @@
             public void action1(int which) {}
 
             @Override
-            public void close() {}
+            public void close() {
+                if (onPromptClose != null) {
+                    onPromptClose.invoke();
+                }
+            }
         });
         dialog.show();
         return null;
